A story icon view that is reused with a different display type keeps parts of its earlier bind: the placeholder's 64 dp bubble and hidden name, a half-faded bubble, another story's label, or an avatar arriving late over the bubble. Any setStory call should fully determine what is shown.

The avatar's rules for highlight, badge and spinner should also hold before the view is on screen.

Type 1 should issue one picture request per bind: the headshot for user stories, the thumbnail otherwise. Feed_24hr is then logged only for thumbnails, still only at cmp status 2.

The view is meant to be reused: setStory opens by hiding the highlight, the spinner and the badge and by setting the icon alpha back to 0xFF, precisely so that an earlier story does not carry over. That list is incomplete, though. The three bind paths change more than these four things, and some of what they change beyond them survives into the next bind.

The worst leak comes from the placeholder path. It sets name to GONE, resizes bubbleStoryView to 64 dp square and zeroes its margins. Neither the type 1 path nor the type 2 path sets the name's visibility or the bubble's size. Take a view whose name is visible, bind a story with type 3, then bind a place story with type 1. Under the present lines the name text is correct, but the label stays GONE and the bubble stays 64 dp with no margins. Under the new lines the second bind puts back the width, height, margins and visibility that were there just before the placeholder was applied.

The bubble's alpha leaks the other way. Type 1 sets it to 0.5f when nothing is unread, and no other path touches it. If the same view is then bound with type 3 to a user story with nothing unread, the icon gets image alpha 0x80 while the bubble is still at 0.5f. The icon most likely sits inside the bubble, so it would come out at about a quarter of full opacity instead of half. Resetting the bubble to 1.f in setStory, next to the icon alpha, leaves only the 0x80.

The label has a similar hole. setStory writes the uid for a UserStory and the place name for a PlaceStory, and for anything else leaves the text alone, so a third kind of story is labelled with whoever was bound before. Clearing the text in that case is the honest answer, since this class has no label to give. A caller that writes its own label for such a story has to do so after setStory, and whether any caller does it earlier still has to be checked.

For the size and margins I consider recording the inflated values once and restoring them on every bind. I decide against it, because it would also wipe out a size or name visibility that some other code had set on purpose on a view that never shows the placeholder. Capturing at the moment the placeholder layout is first applied, and restoring only when a type 1 or type 2 bind follows, limits the effect to views that really went through the placeholder. A second type 3 bind in a row must not capture again, or it would record 64 dp as the regular size, so the capture happens only while nothing is held.

The restore goes through the platform's MarginLayoutParams rather than DisplayUtils. The captured width may be one of the negative layout constants, and I would rather not assume how the size helper treats those. The cast needs the bubble's parent to hand out margin params, which the ordinary containers do and which zeroing the margins already presupposes in practice.

The late avatar is a matter of timing. onAvatarFileReady compares the captured story with this.story by reference and nothing else. Bind a user story with type 2, then bind the same object with type 1 before the download ends: the comparison still holds, showAvatarFrames makes avatarView visible, and the avatar appears alongside the visible bubble. The check has to ask as well whether the view is still bound to the avatar at all.

A counter raised on every bind would also tell those results apart, but it would throw away the first result when the same story is bound twice with type 2. If AvatarDownloader merges repeated requests, which I cannot rule out from this class, the loading frames could then stay for good. Story identity plus a flag for the avatar form accepts either result in that case, and that is the safer choice.

The same flag repairs the setters. showLoading, setBadgeVisible, setHighlightEnabled and setHighlightVisible all ask avatarView.isShown(), which is false while any ancestor is hidden or the view is not attached. An adapter typically binds before attaching, so after a type 2 bind of a user story a call to setHighlightVisible(true) currently takes the bubble branch and the highlight becomes visible together with the avatar once the view is attached. With the flag the highlight goes to GONE, as it would for a view on screen. A badge for someone else's avatar stays hidden likewise, while the current user's own badge still follows the argument.

Before the first bind the flag has nothing to say, and only the inflated layout decides whether the avatar view is visible. For that case I keep the isShown question, so a caller that starts the spinner on a fresh view gets what it gets today. The map story picker creates views directly and binds them with type 1, then sets the highlight itself; that route shows the bubble, the flag is false, and its highlight value goes through unchanged.

The type 1 path has its own contest within a single bind. When the last post has cmp status 2 it requests the thumbnail with a success callback, and then falls into the user or non-user branch regardless, which requests a picture for the same icon again. A status 2 user story therefore asks for a thumbnail and a headshot, and which one remains may depend on which finishes last. For other stories the second request repeats the first without the callback, and if the loader drops an earlier request for the same target, the Feed_24hr event is probably lost.

I settle on the headshot for user stories, because it is requested last today and is already the only picture when the status is not 2. Everything else gets one thumbnail request, with the callback attached only at status 2. The consequence is deliberate: a status 2 user story no longer fetches the thumbnail, so it neither fills that snapshot cache file nor logs the event from here. The text line keeps its condition of status 2 and story type "2" for users and others alike.

With one decision per bind, the highlight, the unread state and the alpha no longer need to be written in several branches. They are set once after the picture request, and the bubble is shown before the highlight setters run, so their avatar check sees the new form. The badge needs no second hiding there because setStory has already hidden it. The placeholder path's own image requests are already one per bind, so I leave them as they are.

Tests should pin the sequences rather than single binds: type 3 then type 1 restores size, margins and name visibility, also with two type 3 binds first; a read story with type 1 then type 3 leaves the bubble at 1.f; an avatar file that arrives after a rebind of the same story to type 1 keeps avatarView at GONE. One more should bind type 2 on an unattached view and check that highlight and badge stay hidden for another user, and one should count a single picture request for a status 2 story of each kind.

@@ -2,10 +2,11 @@
  * Renders a story as a small icon view inflated from story_view: a circular icon with highlight,
  * badge, name and text, or an animated avatar in place of the bubble. setStory records the story,
  * resets shared state and picks one of three bind paths by type, which load images through
- * ImageLoader, UserUtils, FeedUtils or AvatarDownloader. The highlight and badge setters check
- * whether the avatar view is on screen, so the bind paths set avatar and bubble visibility before
- * calling them. The avatar download finishes asynchronously and is applied on the UI thread only
- * if the same story is still bound.
+ * ImageLoader, UserUtils, FeedUtils or AvatarDownloader. A view may be bound again with any type,
+ * so each bind undoes what an earlier one left behind, including the placeholder layout. The
+ * highlight and badge setters check whether the avatar is bound, so the bind paths choose between
+ * avatar and bubble before calling them. The avatar download finishes asynchronously and is
+ * applied on the UI thread only if the same story is still bound as an avatar.
  */
 package com.talrato.placey.widget;
 
@@ -60,6 +61,14 @@
 	 * Set first in setStory and compared by reference when an avatar download finishes.
 	 */
 	private Story story;
+	/**
+	 * True while the last bind put the avatar in place of the bubble, on screen or not.
+	 */
+	private boolean avatarBound;
+	/**
+	 * What the placeholder layout replaced; null unless that layout is applied.
+	 */
+	private RegularLayout regularLayout;
     @BindView(R.id.tv_name)
     TextView name;
     @BindView(R.id.tv_text)
@@ -121,8 +130,16 @@
 		return story;
 	}
 
+    /**
+     * Answers from the last bind, so it also holds for a view that is not attached yet. Before the
+     * first bind only the inflated layout can tell.
+     */
+    private boolean isAvatarShowing() {
+        return story == null ? avatarView.isShown() : avatarBound;
+    }
+
     public void showLoading() {
-        if (avatarView.isShown()) return; // Don't show loading spinner
+        if (isAvatarShowing()) return; // Don't show loading spinner
         Animation rotate = loading.getAnimation();
         // A spin already running is left alone, so repeated calls do not restart it; a new one
         // turns 360 degrees about the centre every 500 ms, linearly and without end.
@@ -153,9 +170,9 @@
 	}
 
 	public void setBadgeVisible(boolean visible) {
-        // While the avatar view is on screen the badge stays hidden unless the story's user is the
-        // current user; this branch casts the bound story to UserStory.
-        if (avatarView.isShown() && !((UserStory)story).getUser().isMe()) {
+        // While the avatar is bound the badge stays hidden unless the story's user is the current
+        // user; only user stories are bound as avatars, hence the cast.
+        if (isAvatarShowing() && !((UserStory)story).getUser().isMe()) {
             badge.setVisibility(View.GONE);
             return;
         }
@@ -167,9 +184,9 @@
 	}
 
 	public void setHighlightEnabled(boolean enabled) {
-        // isShown also needs every ancestor visible; with the avatar view showing, the highlight
-        // is forced off whatever the argument.
-        if (avatarView.isShown()) {
+        // With the avatar in place of the bubble, the highlight is forced off whatever the
+        // argument.
+        if (isAvatarShowing()) {
             highlight.setSelected(false);
             return;
         }
@@ -177,7 +194,7 @@
     }
 
 	public void setHighlightVisible(boolean visible) {
-        if (avatarView.isShown()) {
+        if (isAvatarShowing()) {
             highlight.setVisibility(View.GONE);
             return;
         }
@@ -190,19 +207,22 @@
 	 */
 	public void setStory(Story story, int type) {
 		this.story = story;
-        // Highlight, loading, badge and icon alpha are reset so nothing from an earlier story
-        // carries over into this reused view; the bind methods set them again.
+        // Highlight, loading, badge and both alphas are reset so nothing from an earlier story
+        // carries over into this reused view; the bind methods set again what their type needs.
         highlight.setVisibility(View.GONE);
         hideLoading();
         badge.setVisibility(View.GONE);
         icon.setImageAlpha(0xFF);
-
-        // Users are labelled by uid and places by name; other story types keep whatever name text
-        // was there.
+        bubbleStoryView.setAlpha(1.f);
+
+        // Users are labelled by uid and places by name; other story types have no label, so the
+        // text of an earlier story is cleared.
         if (story instanceof UserStory) {
             name.setText(((UserStory) story).getUser().uid);
         } else if (story instanceof PlaceStory) {
             name.setText(((PlaceStory) story).getPlace().name);
+        } else {
+            name.setText(null);
         }
 
         text.setVisibility(View.GONE);
@@ -216,72 +236,70 @@
         }
 	}
 
+    /**
+     * Shows either the avatar or the bubble, never both, and records which one for the setters and
+     * for downloads that finish later.
+     */
+    private void setAvatarBound(boolean bound) {
+        avatarBound = bound;
+        avatarView.setVisibility(bound ? View.VISIBLE : View.GONE);
+        bubbleStoryView.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
     private void bindStoryIcon(Story story) {
-        // A latest post with cmp status 2 gets the thumbnail load with an analytics event on
-        // success; the text line shows only for story type "2", and the bubble drops to half
-        // opacity when nothing is unread.
-        if (story.getLastPost().getCmpStatus() == 2) {
-            bubbleStoryView.setVisibility(View.VISIBLE);
-            avatarView.setVisibility(View.GONE);
-            text.setVisibility(story.getType().equals("2") ? View.VISIBLE : View.GONE);
-            String postId = story.getLatestPost().id;
-            ImageRequestCreator request = ImageLoader.with(getContext());
-            request.from(FeedUtils.getVideoThumbnailPath(story.getLatestPost().displayResources));
-            request.to(FileSystem.getSnapshotCacheFile(story.getLatestPost().displayResources).getPath());
-            request.placeholder(R.drawable.no_photo_poi);
-            request.error(R.drawable.no_photo_poi);
-            request.into(icon, new Action.Callback() {
-                @Override
-                public void onSuccess() {
-                    Analytics.logEvent("Feed_24hr");
-                }
-
-                @Override
-                public void onError() {}
-            });
-            badge.setVisibility(View.GONE);
-            setHighlightVisible(true);
-            setHighlightEnabled(story.hasUnread(getContext()));
-            bubbleStoryView.setAlpha(story.hasUnread(getContext()) ? 1.f : 0.5f);
-        }
-
-        // This branch runs whatever the cmp status, so user stories then load the headshot into
-        // the same icon and other stories issue the thumbnail request again.
+        restoreRegularLayout();
+        setAvatarBound(false);
+
+        // The text line shows only for story type "2" whose last post has cmp status 2.
+        if (story.getLastPost().getCmpStatus() == 2 && story.getType().equals("2"))
+            text.setVisibility(View.VISIBLE);
+
+        // Exactly one picture is requested per bind, so no two loads compete for the icon.
         if (story instanceof UserStory) {
-            avatarView.setVisibility(View.GONE);
-            bubbleStoryView.setVisibility(View.VISIBLE);
-
-            User user = ((UserStory) story).getUser();
-            UserUtils.loadHeadshot(getContext(), user, icon);
-            // Placed after the avatar view is hidden, so the isShown checks in the highlight
-            // setters let these values through.
-            setHighlightVisible(true);
-            setHighlightEnabled(story.hasUnread(getContext()));
-            bubbleStoryView.setAlpha(story.hasUnread(getContext()) ? 1.f : 0.5f);
+            UserUtils.loadHeadshot(getContext(), ((UserStory) story).getUser(), icon);
         } else {
-            avatarView.setVisibility(View.GONE);
-            bubbleStoryView.setVisibility(View.VISIBLE);
-            String postId = story.getLatestPost().id;
-            // The request reads from the latest post's video thumbnail path, targets its snapshot
-            // cache file and uses no_photo_poi as both placeholder and error image.
-            ImageRequestCreator request = ImageLoader.with(getContext());
-            request.from(FeedUtils.getVideoThumbnailPath(story.getLatestPost().displayResources));
-            request.to(FileSystem.getSnapshotCacheFile(story.getLatestPost().displayResources).getPath());
-            request.placeholder(R.drawable.no_photo_poi);
-            request.error(R.drawable.no_photo_poi);
+            loadLatestPostThumbnail(story);
+        }
+
+        // Placed after the avatar is unbound, so the highlight setters let these values through;
+        // the bubble drops to half opacity when nothing is unread.
+        boolean unread = story.hasUnread(getContext());
+        setHighlightVisible(true);
+        setHighlightEnabled(unread);
+        bubbleStoryView.setAlpha(unread ? 1.f : 0.5f);
+    }
+
+    /**
+     * Reads from the latest post's video thumbnail path, targets its snapshot cache file and uses
+     * no_photo_poi as both placeholder and error image. A last post with cmp status 2 also logs an
+     * analytics event on success.
+     */
+    private void loadLatestPostThumbnail(Story story) {
+        ImageRequestCreator request = ImageLoader.with(getContext());
+        request.from(FeedUtils.getVideoThumbnailPath(story.getLatestPost().displayResources));
+        request.to(FileSystem.getSnapshotCacheFile(story.getLatestPost().displayResources).getPath());
+        request.placeholder(R.drawable.no_photo_poi);
+        request.error(R.drawable.no_photo_poi);
+        if (story.getLastPost().getCmpStatus() != 2) {
             request.into(icon);
-            badge.setVisibility(View.GONE);
-            setHighlightVisible(true);
-            setHighlightEnabled(story.hasUnread(getContext()));
-            bubbleStoryView.setAlpha(story.hasUnread(getContext()) ? 1.f : 0.5f);
-        }
+            return;
+        }
+        request.into(icon, new Action.Callback() {
+            @Override
+            public void onSuccess() {
+                Analytics.logEvent("Feed_24hr");
+            }
+
+            @Override
+            public void onError() {}
+        });
     }
 
     private void bindAvatarIcon(Story story) {
+        restoreRegularLayout();
         if (story instanceof UserStory) {
             User user = ((UserStory) story).getUser();
-            avatarView.setVisibility(View.VISIBLE);
-            bubbleStoryView.setVisibility(View.GONE);
+            setAvatarBound(true);
             // These loading frames stay until onAvatarFileReady swaps in the downloaded sequence,
             // and remain if no usable file arrives.
             avatar.setImageResource(R.drawable.loading_tom_24h);
@@ -289,20 +307,36 @@
             // apart.
             AvatarDownloader.download(getContext(), user.id, story.getLatestPost().id, file -> onAvatarFileReady(story, file));
         } else {
-            avatarView.setVisibility(View.GONE);
-            bubbleStoryView.setVisibility(View.VISIBLE);
+            setAvatarBound(false);
             FeedUtils.loadThumbnail(getContext(), story.getLatestPost().displayResources, story.getLatestPost().id, icon);
         }
     }
 
-    private void bindPlaceholderIcon(Story story) {
-        bubbleStoryView.setVisibility(View.VISIBLE);
-        avatarView.setVisibility(View.GONE);
+    /**
+     * The placeholder layout fixes the bubble at 64 dp square with no margins and hides the name.
+     */
+    private void applyPlaceholderLayout() {
+        // Captured only once, or a second placeholder bind would record the 64 dp as regular.
+        if (regularLayout == null)
+            regularLayout = new RegularLayout(bubbleStoryView, name);
         name.setVisibility(View.GONE);
-        // The placeholder layout fixes the bubble at 64 dp square with no margins and hides the
-        // name.
         DisplayUtils.setSize(bubbleStoryView, DisplayUtils.dpToPx(64f), DisplayUtils.dpToPx(64f));
         DisplayUtils.setMargins(bubbleStoryView, 0, 0, 0, 0);
+    }
+
+    /**
+     * Does nothing for a view that is not in the placeholder layout.
+     */
+    private void restoreRegularLayout() {
+        if (regularLayout == null)
+            return;
+        regularLayout.restore(bubbleStoryView, name);
+        regularLayout = null;
+    }
+
+    private void bindPlaceholderIcon(Story story) {
+        setAvatarBound(false);
+        applyPlaceholderLayout();
 
         if (story instanceof UserStory) {
             User user = ((UserStory) story).getUser();
@@ -332,15 +366,15 @@
 
     /**
      * The result is moved to the UI thread through the Activity; if the context is no Activity,
-     * or the view has been bound to another story by then, the file is ignored.
+     * or the view has been bound to another story or to the bubble by then, the file is ignored.
      */
     private void onAvatarFileReady(Story story, File file) {
         if (!(getContext() instanceof Activity))
             return;
         ((Activity) getContext()).runOnUiThread(() -> {
             // Reference comparison: binding a different but equal story object also discards the
-            // file.
-            if (story == this.story)
+            // file, and so does binding the same story with a type that shows the bubble.
+            if (story == this.story && avatarBound)
                 showAvatarFrames(file);
         });
     }
@@ -360,4 +394,38 @@
         }
     }
 
+    /**
+     * The bubble's size and margins and the name's visibility, taken before the placeholder layout
+     * overwrites them.
+     */
+    private static class RegularLayout {
+        private final int width;
+        private final int height;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final int nameVisibility;
+
+        RegularLayout(View bubble, View name) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bubble.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            left = params.leftMargin;
+            top = params.topMargin;
+            right = params.rightMargin;
+            bottom = params.bottomMargin;
+            nameVisibility = name.getVisibility();
+        }
+
+        void restore(View bubble, View name) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bubble.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            params.setMargins(left, top, right, bottom);
+            bubble.setLayoutParams(params);
+            name.setVisibility(nameVisibility);
+        }
+    }
+
 }
